Some FAQ questions have several answers, and the adapter shows them as a plain stack of rows with nothing to tell one answer from the next. Screens that want it should be able to ask the adapter to number the answers of multi-answer questions ("1. …", "2. …"). Single-answer questions and the existing constructor should look exactly as they do today.

Today every answer row gets the raw text of its TextItem. onBindChildViewHolder casts the group to FaqGroup, takes getItems().get(childIndex) and passes answer.getText() straight to setAnswer. The public bindChildViewHolder repeats the same two lines with an already-typed holder. The adapter has no setting at all: its only constructor hands the list to super and stores nothing. So when a FaqGroup carries more than one TextItem, the expanded question shows a run of answer rows with no ordering cue, and a screen has no way to ask for one.

I want the numbering to be opt-in, so I give the adapter a second constructor that takes the list plus a boolean, keep it in a final field, and have the one-argument constructor delegate with false. The existing call site, which passes only FaqRepository.getFaqGroups(), keeps compiling and keeps its current output. I considered numbering inside AnswerViewHolder.setAnswer, but the holder only receives the text and has no idea how many siblings the answer has or where it sits. The adapter has both the group and childIndex, so the decision belongs there.

Because the child binding already exists twice, adding the rule to both copies would double the logic. Instead I move the lookup and the setAnswer call into one private helper that takes the typed holder, the group and childIndex, and both bind methods call it. onBindChildViewHolder still casts the holder to AnswerViewHolder before passing it on, and the group is still cast to FaqGroup inside the helper, so the assumptions its comment describes stay true. The prefix is childIndex + 1 followed by ". " and the answer text. The answer count comes from getItems().size(), so I don't depend on a particular element type for the list.

A few edge cases. A group with exactly one answer is never numbered, even with the option on, because a lone "1." adds noise and no information. The check is size() > 1, and an empty group never reaches binding anyway, since there is no child row to bind. Positions are 1-based for readers while childIndex stays 0-based for the list lookup. The group binding path, bindData, is untouched. A test should pin down that the one-argument constructor gives unprefixed text for multi-answer groups, that the flag prefixes each answer with its 1-based position, and that a single-answer group stays plain with the flag on.

For example, take a FaqGroup whose items have the texts "Open the app" and "Paste the link", binding childIndex 1. With the current code the row reads "Paste the link". With the new adapter built as FaqAdapter(groups, true) it reads "2. Paste the link", and built as FaqAdapter(groups) it still reads "Paste the link". For a group with the single answer "Yes", the row reads "Yes" in all three cases.

@@ -23,7 +23,18 @@
    * casts in the bind methods.
    */
   public FaqAdapter(List groups) {
+    this(groups, false);
+  }
+
+  private final boolean numberAnswers;
+
+  /**
+   * Same as FaqAdapter(List), but when numberAnswers is true, questions with more than one answer
+   * show each answer prefixed with its 1-based position, as in "2. text".
+   */
+  public FaqAdapter(List groups, boolean numberAnswers) {
     super(groups);
+    this.numberAnswers = numberAnswers;
   }
 
   @Override
@@ -44,9 +55,7 @@
    */
   @Override
   public void onBindChildViewHolder(com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder holder, int flatPosition, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group, int childIndex) {
-    final AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-    TextItem answer = ((FaqGroup) group).getItems().get(childIndex);
-    answerViewHolder.setAnswer(answer.getText());
+    bindAnswer((AnswerViewHolder) holder, group, childIndex);
   }
 
   @Override
@@ -63,8 +72,22 @@
   public void bindChildViewHolder(AnswerViewHolder holder, int flatPosition,
                                   com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group, int childIndex){
 
-    TextItem answer = ((FaqGroup) group).getItems().get(childIndex);
-    holder.setAnswer(answer.getText());
+    bindAnswer(holder, group, childIndex);
+  }
+
+  /**
+   * Looks up the answer at childIndex and sets it on the holder, numbering it when numberAnswers
+   * is on and the group holds more than one answer.
+   */
+  private void bindAnswer(AnswerViewHolder holder,
+                          com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group, int childIndex) {
+    FaqGroup faqGroup = (FaqGroup) group;
+    TextItem answer = faqGroup.getItems().get(childIndex);
+    if (numberAnswers && faqGroup.getItems().size() > 1) {
+      holder.setAnswer((childIndex + 1) + ". " + answer.getText());
+    } else {
+      holder.setAnswer(answer.getText());
+    }
   }
 
 
